In the marquee listener, the rule that decides whether the second line gets a border is written out twice: once for the normal advance and once for the jump to a higher-level entry. If the level threshold or the uid match changes in only one copy, the two paths will disagree. State the rule once, with the marquee's visible behaviour unchanged.

When the second line receives a new user, the code removes the first entry of pendingBadges, stores it in secondUserInfo and computes showSecondBorder from it. The same sequence appears again where the listener skips to the following entry. The two versions differ only in the local name, user in one and next in the other. Both require marqueeText to equal the uid, the entry to be non-null and the level to be at least 2. Nothing ties the copies together, so a new threshold applied to one of them would give the skipped-to entry a different border rule from an ordinary entry.

I want one private method, popSecondUser, that performs the whole sequence: remove the entry, store it, set the flag. A helper that returned only the boolean would need a parameter of the user's type, and each caller would still repeat the removal and the assignment. Taking the entry inside the method avoids both, and the type is inferred from pendingBadges. The text and width handling on the skip path stays as it is, because the border rule is what can drift with a visible effect.

While the condition has a single home, I can also put the null check first. Today it compares marqueeText with user?.uid and only afterwards asks whether user is null. With the null check in front, the safe call is unnecessary and the rule reads in its natural order. The result is the same in every case, because all three parts are joined by && and a null user makes the whole expression false in either order. For instance, if marqueeText and the entry are both null, the present comparison is true but the following null check turns the flag false; the new condition is false at its first term. If marqueeText is 42 and the entry has uid 42 and level 3, both forms give true, and with level 1 both give false.

Order matters at the call sites. The flag depends on the current marqueeText, so on the skip path the call has to come after marqueeText has been taken from pendingIcons, exactly where the old block stands. On the normal path, the old border and user must move to the first line before the second line is overwritten, so the call goes after those two assignments. The method's comment should mention the dependency on marqueeText. Like the present code, the method removes index 0 without checking the size, so it relies on its callers to know that an entry is pending.

A test should cover both paths with the same kinds of entry: a matching uid at level 2, which gets a border, a different uid at level 3, and, on the normal path only, a matching uid at level 1 and a null entry, none of which get one. It should also check that each call removes exactly one entry from pendingBadges and that secondUserInfo is that entry.

@@ -41,14 +41,7 @@
             marqueeView.showFirstBorder = marqueeView.showSecondBorder
             marqueeView.firstUserInfo = marqueeView.secondUserInfo
 
-            val user = marqueeView.pendingBadges
-                .removeAt(index = 0)
-            marqueeView.secondUserInfo = user
-            // The border is shown only when marqueeText equals the user's uid and the user's level
-            // is at least 2. A null user never gets a border.
-            marqueeView.showSecondBorder = marqueeView.marqueeText ==
-                user?.uid && user != null &&
-                user.level >= 2
+            popSecondUser()
 
             // 当前条目等级不足且下一条等级足够时，直接切换到下一条
             if (marqueeView.pendingItems.size > 0 && marqueeView.pendingIcons.size > 0) {
@@ -70,12 +63,7 @@
                             .measureText(marqueeView.secondText)
                         marqueeView.marqueeText = marqueeView.pendingIcons
                             .removeAt(index = 0)
-                        val next = marqueeView.pendingBadges
-                            .removeAt(index = 0)
-                        marqueeView.secondUserInfo = next
-                        marqueeView.showSecondBorder = marqueeView.marqueeText ==
-                            next?.uid && next != null &&
-                            next.level >= 2
+                        popSecondUser()
                     }
                 }
             }
@@ -107,4 +95,18 @@
     override fun onAnimationRepeat(animation: Animator) {
     }
 
+    /**
+     * Moves the next pending badge to the second line. The border is shown only when marqueeText
+     * equals the user's uid and the user's level is at least 2, so marqueeText must be up to date
+     * before this call. A null user never gets a border.
+     */
+    private fun popSecondUser() {
+        val user = marqueeView.pendingBadges
+            .removeAt(index = 0)
+        marqueeView.secondUserInfo = user
+        marqueeView.showSecondBorder = user != null &&
+            marqueeView.marqueeText == user.uid &&
+            user.level >= 2
+    }
+
 }
